Tapping refresh on a user's profile page opens a second copy of the page on top of the first instead of reloading the one on screen. Every tap stacks another copy, so the back button has to walk back through them all. Refresh should reload the current page in place. It should clear the old product rows and stop their pending photo downloads, and put every field back to its layout state before the new reply is drawn. A reply from a load that a newer refresh has already replaced must never be drawn.

Today the refresh branch of activityListener builds a new Intent for UserHomeActivity with the same user_id extra and calls startActivity. The page that showed the failure box stays in the back stack under the new one. Three taps after three failed loads leave four copies of the page. Each copy also keeps its own five-thread executorService alive until it is destroyed. The comment on that branch admits this: the new instance repeats the whole load. I want the refresh button to reload the page the user is looking at.

A simple reload that only starts another PullThread is not enough, for three reasons the code itself shows. First, showTopProducts only ever appends: each row goes through productsBoxView.addView, so a second successful reply would list every product twice. Second, showUserInfo writes some views only conditionally. aboutUserView is set only when the decoded story is non-blank. The user photo is loaded only when the path is non-blank. The email and phone verify boxes are only ever made VISIBLE, never hidden. A second reply with a blank story or an unverified phone would therefore inherit the first reply's values. Third, the failure box is only ever made VISIBLE, so after a failed load it would stay on screen over a good second render.

So the reload has to undo the first render before starting the next one. I do not want to hardcode GONE or an empty string for each view. That would assume what the layout file declares, and for aboutUserView the comment says the layout has its own text that should show when the story is empty. Instead, onCreate records each view's layout state right after binding and before any reply can arrive. It records the visibility of pageBody, loadFailedBox and the two verify boxes. It records the text of userName, location, signupTime, aboutUserHeader, aboutUser and productsHeader, and the userPhoto drawable. A new resetPage method writes all of these back. Product rows are removed only from the child count productsBox had at creation. If the layout holds any static children there, they survive.

Stale replies are the next concern. Once refresh no longer waits for anything, a user can tap it while an earlier PullThread is still blocked in ShowUserWS.request. Both threads post to the same respHandler. If the older one answers last, it would draw over the newer result, or show the failure box over a good page. I considered ignoring refresh taps while a load is running. But a request that hangs would then lock the user out of retrying, which is exactly when refresh is wanted. A generation counter is better. loadGeneration is an int touched only on the main thread. A new startLoad method increments it and hands the value to the PullThread constructor. The thread stamps its Message with that value in arg1, and handleMessage returns at once when arg1 differs from the current count.

The stamp is written after pullData returns, not before. MsgWrapper.wrap fills the Message, and it probably only sets what and the data Bundle. Writing arg1 last means that even if it touched arg1, the stamp would win. The stamp is also set when pullData caught an exception, because run still reaches the stamping line. A failed newer load therefore still shows its failure. The check sits before the try in handleMessage, so a dropped reply touches no view at all. The counter starts at 0 and the first startLoad makes it 1. A Message from anywhere else carries the default arg1 of 0 and is ignored, but only PullThread sends to this handler.

Product photo downloads are the last piece. Each row submits a Runnable to executorService and drops the returned Future. After a reload those downloads keep running for rows that are no longer on screen. They hold pool slots that the new rows' photos are queued behind. I keep the Futures in a photoTasks list, and a cancelPhotoTasks method cancels each with interruption and clears the list before the rows are removed. The list is only touched from the handler and the click listener, both on the main thread, so it needs no locking. A download that has already finished but whose post is still queued will set its bitmap on a detached row view, which does no harm. Shutting the pool down and making a new one would also work. But the field is initialised inline, and onDestroy relies on shutdownNow for the end of life, so I keep the one pool.

The reload order is cancel, reset, start. Cancelling first stops old downloads before their rows disappear. Resetting before the new thread starts means the load-failed box from the previous attempt goes back to its layout visibility straight away, rather than lingering until the reply. The ScrollView is also scrolled back to the top, since the new render starts from the top of the body.

One example is a page opened from a product screen whose first load fails with no 404 or 500 text. Under the present lines, the failure box shows CONN_NOT_AVAILABLE. A tap on refresh starts a second UserHomeActivity, and when its load succeeds, back returns to the first page with the failure box still showing. Under the new lines the same tap hides the failure box, bumps the generation from 1 to 2 and starts PullThread(2). Its reply, stamped 2, is drawn on this same page, and back goes straight to the product screen.

A second example is a successful first render with a story and a verified phone, followed by a refresh whose reply has an empty story field and a blank phone field. If the reload skipped the reset, the old story and a visible phone box would remain, and the product rows would appear twice. With resetPage, aboutUserView shows its layout text again and phoneVerifyBox returns to its layout visibility. productsBox holds only the rows from the second reply.

There are edge cases I accept. If two refresh taps happen before either reply, generations 2 and 3 are both in flight. Only the reply stamped 3 is drawn, whichever order they arrive in. The user photo goes through loadImage, which ActivityBase probably provides and which may itself be asynchronous. An in-flight user photo load from the older generation could therefore land after the reset. It is the same user's photo, so the result looks the same. If the handler's catch fires during a render, the body and the failure box can both be visible as before, and the next reload clears both.

Several comments have to change with the behaviour. The userId doc mentions the refresh launch. The PullThread doc needs to describe the stamp. The verify-box comment in showUserInfo says the boxes are never hidden, which is no longer true after a reset. The photo-pool comment should mention that its tasks are tracked for cancellation. The onCreate comment about ordering still holds, because startLoad still starts PullThread after respHandler is assigned. The new imports are Drawable for the saved photo, ArrayList and List for the task list, and Future for its elements.

Nothing a caller passes changes. ProductActivity and GroupBuyProductActivity still start this activity with a user_id extra, and onCreate reads it the same way. The back button and the photo gallery branch are untouched. The only visible difference is that refresh no longer pushes a new page onto the back stack. The request arguments, the field order read from user_info and top_pros, and the failure texts all stay as they are.

A test should check several things. Refresh leaves one instance of the activity, and after two successful loads productsBox has the same row count as after one. A stale reply, meaning a Message with an older arg1, changes no view. A reply with an empty story after one with a story shows the layout's aboutUser text. Pending photo Futures are cancelled when refresh is tapped.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,8 +34,11 @@
 import com.ralravel.util.ImageUtil;
 import com.ralravel.webservice.endpoint.user.ShowUserWS;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UserHomeActivity extends ActivityBase {
     /**
@@ -62,8 +66,8 @@
     private Handler respHandler;
 
     /**
-     * Stays null when the "user_id" extra is absent; it is passed on unchanged to the request, the
-     * photo gallery and the refresh launch.
+     * Stays null when the "user_id" extra is absent; it is passed on unchanged to the request of
+     * every load, including reloads, and to the photo gallery.
      */
     private String userId;
 
@@ -72,6 +76,35 @@
      * down in onDestroy.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(5);
+
+    /**
+     * Photo downloads submitted for the rows now on screen. They are cancelled when the page is
+     * reloaded, so a download for a row that has been cleared does not hold a pool slot. Only
+     * touched on the main thread.
+     */
+    private final List<Future<?>> photoTasks = new ArrayList<Future<?>>();
+
+    /**
+     * Counts the loads started by this activity. Each PullThread stamps its Message with the count
+     * it was started with, and respHandler drops any Message whose stamp is not the current count,
+     * so a reply that arrives after a newer reload has begun is never rendered.
+     */
+    private int loadGeneration = 0;
+
+    // Layout state captured in onCreate, before any reply arrives, and put back by resetPage so
+    // that a field the next reply leaves blank does not keep the previous reply's value.
+    private int pageBodyDefaultVisibility;
+    private int loadFailedBoxDefaultVisibility;
+    private int emailVerifyBoxDefaultVisibility;
+    private int phoneVerifyBoxDefaultVisibility;
+    private int productsBoxDefaultChildCount;
+    private Drawable userPhotoDefaultDrawable;
+    private CharSequence userNameDefaultText;
+    private CharSequence locationDefaultText;
+    private CharSequence signupTimeDefaultText;
+    private CharSequence aboutUserHeaderDefaultText;
+    private CharSequence aboutUserDefaultText;
+    private CharSequence productsHeaderDefaultText;
 
     final int PHOTO_HEIGHT = 250;
 
@@ -113,8 +146,26 @@
         productsHeaderView = (TextView) findViewById(R.id.productsHeader);
         productsBoxView = (LinearLayout) findViewById(R.id.productsBox);
 
+        // Remember what the layout shows before any reply; resetPage restores exactly this.
+        pageBodyDefaultVisibility = pageBodyView.getVisibility();
+        loadFailedBoxDefaultVisibility = loadFailedBoxView.getVisibility();
+        emailVerifyBoxDefaultVisibility = emailVerifyBoxView.getVisibility();
+        phoneVerifyBoxDefaultVisibility = phoneVerifyBoxView.getVisibility();
+        productsBoxDefaultChildCount = productsBoxView.getChildCount();
+        userPhotoDefaultDrawable = userPhotoView.getDrawable();
+        userNameDefaultText = userNameView.getText();
+        locationDefaultText = locationView.getText();
+        signupTimeDefaultText = signupTimeView.getText();
+        aboutUserHeaderDefaultText = aboutUserHeaderView.getText();
+        aboutUserDefaultText = aboutUserView.getText();
+        productsHeaderDefaultText = productsHeaderView.getText();
+
         respHandler = new ActivityBase.MessageHandler() {
             public void handleMessage(Message msg) {
+                // A reply from a load that a newer reload has replaced touches no view.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
                 try {
                     Bundle bundle = msg.getData();
                     int res = msg.what;
@@ -151,7 +202,7 @@
             }
         };
 
-        new PullThread().start();
+        startLoad();
     }
 
     @Override
@@ -163,13 +214,69 @@
     }
 
     /**
+     * Starts a load for userId under a new generation, so that only its reply is rendered.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        new PullThread(loadGeneration).start();
+    }
+
+    /**
+     * Reloads this page in place: cancels the photo downloads of the current rows, puts every
+     * view back to what the layout showed before the first reply, and starts a fresh load.
+     */
+    private void reload() {
+        cancelPhotoTasks();
+        resetPage();
+        startLoad();
+    }
+
+    private void cancelPhotoTasks() {
+        for (Future<?> task : photoTasks) {
+            task.cancel(true);
+        }
+        photoTasks.clear();
+    }
+
+    private void resetPage() {
+        loadFailedBoxView.setVisibility(loadFailedBoxDefaultVisibility);
+        pageBodyView.setVisibility(pageBodyDefaultVisibility);
+        pageBodyView.scrollTo(0, 0);
+
+        userPhotoView.setImageDrawable(userPhotoDefaultDrawable);
+        userNameView.setText(userNameDefaultText);
+        locationView.setText(locationDefaultText);
+        signupTimeView.setText(signupTimeDefaultText);
+        aboutUserHeaderView.setText(aboutUserHeaderDefaultText);
+        aboutUserView.setText(aboutUserDefaultText);
+        productsHeaderView.setText(productsHeaderDefaultText);
+        emailVerifyBoxView.setVisibility(emailVerifyBoxDefaultVisibility);
+        phoneVerifyBoxView.setVisibility(phoneVerifyBoxDefaultVisibility);
+
+        // Only the rows added by showTopProducts go; children the layout declares stay.
+        int addedRows = productsBoxView.getChildCount() - productsBoxDefaultChildCount;
+        if (addedRows > 0) {
+            productsBoxView.removeViews(productsBoxDefaultChildCount, addedRows);
+        }
+    }
+
+    /**
      * Runs the network request away from the main thread. The Message is sent even when pullData
-     * caught an Exception, and it carries whatever was set before the failure.
+     * caught an Exception, and it carries whatever was set before the failure. It is stamped in
+     * arg1 with the generation the thread was started for, so respHandler can drop stale replies.
      */
     class PullThread extends Thread {
+        private final int generation;
+
+        PullThread(int generation) {
+            this.generation = generation;
+        }
+
         public void run() {
             Message msg = new Message();
             pullData(msg);
+            // Stamped after pullData so that nothing MsgWrapper sets can overwrite it.
+            msg.arg1 = generation;
             respHandler.sendMessage(msg);
         }
     }
@@ -235,8 +342,9 @@
             productsHeaderView.setText(getResources().getString(R.string.product_count_tag)
                     .replace("#", productCount));
 
-            // The verify boxes are only shown here, never hidden. The email box needs the value to
-            // convert to LesConst.YES, while the phone box needs only non-blank decoded text.
+            // The verify boxes are only shown here; resetPage puts them back to their layout
+            // visibility before a reload. The email box needs the value to convert to
+            // LesConst.YES, while the phone box needs only non-blank decoded text.
             int emailVerifying = LesDealer.toIntValue(userInfoArr[8]);
             if (emailVerifying == LesConst.YES) {
                 emailVerifyBoxView.setVisibility(View.VISIBLE);
@@ -284,8 +392,9 @@
                 {
                     // Each photo is fetched on the pool, so the loop never waits on the network.
                     // The result is cast to BitmapDrawable, and any failure, including a different
-                    // drawable type, is printed and leaves the layout's default image.
-                    executorService.submit(new Runnable() {
+                    // drawable type, is printed and leaves the layout's default image. The task is
+                    // kept in photoTasks so that a reload can cancel it.
+                    photoTasks.add(executorService.submit(new Runnable() {
                         public void run() {
                             try {
                                 final Bitmap bitmap = ((BitmapDrawable) ImageUtil
@@ -301,7 +410,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    });
+                    }));
                 }
 
                 ((TextView) itemContainer.findViewById(R.id.proTitle)).setText(itemName);
@@ -325,13 +434,9 @@
                 userPhotoGalleryActivity.putExtra("user_id", userId);
                 startActivity(userPhotoGalleryActivity);
             } else if (R.id.refreshBtn == v.getId()) {
-                // Refresh launches a new UserHomeActivity for the same user instead of reloading
-                // this one, so the new instance repeats the whole load.
-                Bundle extras = new Bundle();
-                extras.putString("user_id", userId);
-                Intent userActivity = new Intent(UserHomeActivity.this, UserHomeActivity.class);
-                userActivity.putExtras(extras);
-                startActivity(userActivity);
+                // Refresh reloads this page in place for the same user, so no second copy of the
+                // page is pushed onto the back stack.
+                reload();
             }
         }
     };
